Fury's movement and attack speed bonus is fixed at whatever level the entity had when the bonus was first applied. If the level rises from 1 to 3 the speed stays at +15%, and if it drops from 3 to 1 the +45% remains until the buff ends. The bonus should follow the current level, updating within the usual ten-tick resync.

Every tenth tick, onLivingTick reads the level from FuryBuff. For each attribute it only checks whether a modifier with the fixed UUID is present. If the level is positive and no modifier exists, it adds one worth 0.15 * lv with MULTIPLY_TOTAL. If the level is 0 or less and a modifier exists, it removes it. There is no branch for "modifier present but level different". So the amount is set once at the level seen on the first resync and stays until the level falls to 0.

Take speed as an example. At level 1 on tick 0 the modifier is added at 0.15. By tick 10 the level is 3. The current code sees has = true and lv > 0 and does nothing, so the entity keeps ×1.15 speed instead of ×1.45. The reverse is worse, because a stale higher bonus stays after the buff weakens. Under the new logic the tick-10 resync sees 0.15 against a wanted 0.45, removes the old modifier and adds one at 0.45. The bonus becomes ×1.45 within the same ten-tick window that already governs adding and removing.

The speed and attack speed blocks are the same logic with a different UUID and name. I'll move it into one private helper that takes the AttributeInstance, UUID, name and level, and call it twice. The player-only guard stays at the call site. The helper returns early on a null instance, matching the current null checks. It removes the modifier when the level is 0 or less. When the level is positive, it compares the existing modifier's amount with 0.15 * lv and replaces it only on a mismatch. I considered removing and re-adding unconditionally every ten ticks, which is simpler. But it would mark the attribute dirty and rebuild it on every resync even when nothing changed. Comparing amounts avoids that.

Exact double equality is safe for the comparison. The modifier is added as a transient modifier through the same call as before, and its amount is always produced by the same 0.15 * lv expression. So an unchanged level gives a bit-identical value. Nothing else in the file depends on the amount. The UUIDs, names and operation stay the same, so anything matching the modifier by UUID still finds it. The damage multiplier and the bow accumulator are left alone. The comment above the speed block needs to mention that a level change now replaces the modifier.

A test should cover four cases. A level rise between resyncs changes the speed modifier's amount from 0.15 to 0.45. A drop back to 1 brings it to 0.15. An unchanged level leaves the same modifier instance in place. A level of 0 removes both the speed and, for a player, the attack speed modifier. Non-player entities should still never receive the attack speed modifier.

@@ -42,6 +42,31 @@
      * leftover below 10, and it carries into the next tick, even across separate draws.
      */
     private static final WeakHashMap<LivingEntity, Integer> EON_BOW = new WeakHashMap<>();
+
+    /**
+     * Keeps the modifier under {@code id} at 0.15 per level: adds it when missing, replaces it when
+     * the level has changed since it was added, and removes it once the level is 0 or less.
+     */
+    private static void syncFury(AttributeInstance inst, UUID id, String name, int lv) {
+        if (inst == null) {
+            return;
+        }
+        AttributeModifier cur = inst.m_22111_(id);
+        if (lv <= 0) {
+            if (cur != null) {
+                inst.m_22120_(id);
+            }
+            return;
+        }
+        double amt = 0.15 * lv;
+        if (cur != null) {
+            if (cur.m_22218_() == amt) {
+                return;
+            }
+            inst.m_22120_(id);
+        }
+        inst.m_22118_(new AttributeModifier(id, name, amt, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent ev) {
@@ -95,30 +120,15 @@
         }
         int lv = FuryBuff.levelOf(le);
 
-        AttributeInstance sp = le.m_21051_(Attributes.f_22279_);
-        if (sp != null) {
-            // The fixed EON_SPD UUID is how the modifier is found again. Level 2 adds 0.3 with
-            // MULTIPLY_TOTAL, scaling the final value by 1.3, and a level of 0 or less removes it.
-            boolean has = sp.m_22111_(EON_SPD) != null;
-            if (lv > 0 && !has) {
-                sp.m_22118_(new AttributeModifier(EON_SPD, "eon_fury_speed", 0.15 * lv, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            } else if (lv <= 0 && has) {
-                sp.m_22120_(EON_SPD);
-            }
-        }
+        // The fixed EON_SPD UUID is how the modifier is found again. Level 2 adds 0.3 with
+        // MULTIPLY_TOTAL, scaling the final value by 1.3; a change of level replaces it with the
+        // new amount, and a level of 0 or less removes it.
+        syncFury(le.m_21051_(Attributes.f_22279_), EON_SPD, "eon_fury_speed", lv);
 
         // Only players get the second modifier, driven by the same level and the fixed EON_ASP
         // UUID.
         if (le instanceof Player) {
-            AttributeInstance at = le.m_21051_(Attributes.f_22283_);
-            if (at != null) {
-                boolean has = at.m_22111_(EON_ASP) != null;
-                if (lv > 0 && !has) {
-                    at.m_22118_(new AttributeModifier(EON_ASP, "eon_fury_atkspd", 0.15 * lv, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                } else if (lv <= 0 && has) {
-                    at.m_22120_(EON_ASP);
-                }
-            }
+            syncFury(le.m_21051_(Attributes.f_22283_), EON_ASP, "eon_fury_atkspd", lv);
         }
     }
 }
